Make waiting for a finite interval in PollingSource safe when the interval is updated from another thread. Today a poll call that finds the interval infinite can miss an update arriving just before it starts to wait, and then stays suspended although a finite interval is already known. A poll can also wake to an interval that has turned infinite again, or build its range from two different intervals. A pending poll should always notice a finite interval, keep waiting while there is none, and return limits that belong together. Existing callers must keep working unchanged.

The heart of this class is a handshake. poll checks whether interval is infinite and, if so, puts its continuation into waiters and suspends. updateInterval stores a new interval and, when that is finite, swaps the list out and resumes everything that was in it. The header comment says updateInterval is also reached from load. A loader is probably called from a background thread, while poll runs in whatever coroutine asks for the range, so the two sides can overlap. Nothing in the handshake allows for that: interval is a plain var, and waiters is a plain ArrayList that both sides change.

The worst result is a lost wake-up. Say interval is infinite and poll has just evaluated its check as true. Before it reaches waiters.add, updateInterval runs on another thread with a finite value, stores it, finds waiters empty and returns. poll then adds its continuation and suspends. The interval is now finite, but nobody is left to resume the waiter unless another finite update happens to arrive. With the new lines the check is repeated under a lock right where the continuation would be added. In the same sequence it sees the finite value, does not park, and resumes at once, so poll goes on to compute its range.

There is a second gap after the wake-up. A resumed coroutine does not necessarily run immediately; its dispatcher may queue it. If updateInterval gets a finite value and then an infinite one before the coroutine continues, the present code leaves the if block and clamps the infinite interval, which is exactly what the wait was meant to avoid. Turning the if into a while over a freshly read value fixes this: poll sees infinity again and parks again. That is a visible difference, since such a poll now keeps waiting instead of returning a range, but it is the behaviour the suspension promises.

The third problem is smaller but has the same origin. clampedA and clampedB each read interval separately. Suppose one interval clamps to 100 and 50, and an update in between brings one that clamps to 300 and 200. poll can then return fixed limits of 100 and 200, a pair that matches neither interval. Once the loop hands over a single local value, current, both clamps use it and the result is either 100 and 50 or 300 and 200. The mapping of Int.MAX_VALUE to Unbounded and the validate calls are not touched.

For the lock I want the smallest critical sections that make the handshake atomic. On the poll side, that is the repeated check together with the add, and separately the removal in the finally block. On the update side, it is the store of the interval together with the decision to swap the list. With both under one lock, only two orders are possible: either the add comes first and the update finds the waiter in the list, or the store comes first and the repeated check sees the finite interval. The resume calls stay outside the lock, because an unconfined coroutine may run its continuation directly inside resume, and I do not want foreign code running while the lock is held. The swapped-out list belongs only to the updating thread by then, so iterating it without the lock is safe.

A flow holding the interval, with poll awaiting the first finite value, would be a shorter design. It would, however, make waiters pointless, and both waiters and interval are public members that other code may use. Keeping the existing list and its type avoids that question. I mark interval as volatile so that the reads in the loop condition need no lock and always see a recent value. It remains a constructor property, so PollingSourceTest, which builds the source with Constraints.fixed(0, 0).value, compiles and behaves as before.

Cancellation needs some care. The finally block must still drop a parked continuation, and that removal now competes with updates on other threads, so it takes the lock. If an update has already swapped the list, the removal finds nothing, and resuming a cancellable continuation that has been cancelled is ignored by the library. A continuation that never parked is not in the list either, so the comment there should mention that case.

One limit stays as it is. Assigning interval directly still only stores the value and wakes nobody; updateInterval remains the way to release pending polls. Whether any caller assigns it directly while a poll is suspended still has to be checked, but changing the setter would be a separate decision.

Tests should pin down that a poll started on an infinite interval completes after a finite update, that a finite update followed at once by an infinite one, before the dispatcher runs the coroutine, leaves poll suspended until the next finite update, and that cancelling a suspended poll leaves waiters empty. The lost wake-up itself depends on timing, so a stress test that races poll against updateInterval on two threads, with a timeout, is the realistic way to cover it.

@@ -4,6 +4,9 @@
  * directly or from load, stores the new interval and resumes every parked waiter once it is
  * finite. poll then clamps the interval two ways, and a clamp that yields Int.MAX_VALUE becomes
  * Unbounded.
+ *
+ * Updates may arrive on another thread than the one running poll. Parking and waking therefore
+ * share one lock, and poll takes both limits from a single finite value of the interval.
  */
 package app.shelf
 
@@ -22,29 +25,44 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PollingSource(
-    var interval: Long,
+    @Volatile var interval: Long,
 ) : RangeSource, ResponseLoader {
     /**
-     * Continuations of poll calls suspended on an infinite interval.
+     * Makes checking the interval and parking a waiter one step with respect to updateInterval.
+     */
+    private val lock = Any()
+
+    /**
+     * Continuations of poll calls suspended on an infinite interval. Guarded by [lock].
      */
     var waiters: ArrayList<Continuation<Unit>> = arrayListOf()
 
     override suspend fun poll(): Range {
-        if (Durations.isInfinite(interval)) {
+        var current = interval
+        while (Durations.isInfinite(current)) {
             // Suspend until updateInterval receives a finite interval.
             var waiter: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     waiter = continuation
-                    waiters.add(continuation)
+                    // The interval may have turned finite since it was read. Checking it again
+                    // under the lock keeps an update from slipping in before the add.
+                    val parked = synchronized(lock) {
+                        Durations.isInfinite(interval) && waiters.add(continuation)
+                    }
+                    if (!parked) {
+                        continuation.resume(Unit)
+                    }
                 }
             } finally {
-                // On cancellation this drops the parked continuation; after a normal resume the
-                // list has already been swapped out, so nothing is removed.
-                waiters.remove(waiter)
+                // On cancellation this drops the parked continuation; after a normal resume it was
+                // either swapped out with the list or never added, so nothing is removed.
+                synchronized(lock) { waiters.remove(waiter) }
             }
+            // The interval can be infinite again by the time this coroutine runs, so look anew.
+            current = interval
         }
-        val firstValue = Durations.clampedA(interval)
+        val firstValue = Durations.clampedA(current)
         // Int.MAX_VALUE from the clamp means no limit, so it maps to Unbounded rather than a fixed
         // limit.
         val first: Limit = if (firstValue != Int.MAX_VALUE) {
@@ -53,7 +71,7 @@
         } else {
             Unbounded
         }
-        val secondValue = Durations.clampedB(interval)
+        val secondValue = Durations.clampedB(current)
         val second: Limit = if (secondValue != Int.MAX_VALUE) {
             TraceUtil.validate(secondValue)
             Limit.Fixed(secondValue)
@@ -71,17 +89,18 @@
     }
 
     fun updateInterval(interval: Long) {
-        this.interval = interval
-        if (!Durations.isInfinite(interval)) {
-            if (waiters.isNotEmpty()) {
-                // The list is swapped before resuming, so a waiter that suspends again during
-                // resume joins the new list, not the one being iterated.
-                val pending = waiters
-                waiters = ArrayList()
-                for (waiter in pending) {
-                    waiter.resume(Unit)
-                }
+        val pending = synchronized(lock) {
+            this.interval = interval
+            if (Durations.isInfinite(interval) || waiters.isEmpty()) {
+                return
             }
+            // The list is swapped before resuming, so a waiter that suspends again during
+            // resume joins the new list, not the one being iterated.
+            waiters.also { waiters = ArrayList() }
+        }
+        // Resumed outside the lock, since a continuation may run right here.
+        for (waiter in pending) {
+            waiter.resume(Unit)
         }
     }
 }
